When every item in a playlist fails to load, the player never stops. Each error skips to the next item, and the list keeps cycling through failing items for as long as the window stays open. The player should try each item once. If the whole list fails in a row without anything playing, it should stop and go idle, as a single failing item already does.

Today onError has two outcomes. If the playlist holds more than one item, it calls next(), which moves to PlayingState and asks the presenter to play the following item. Otherwise it stops the presenter and moves to a new IdleState. Nothing remembers how many errors came in a row. With three items that all fail, it goes like this: error on item 0, then next; error on item 1, then next; error on item 2, then next, which probably wraps back to item 0. That repeats for good, reloading players and notifying the observer each time. The single-item case already stops, so the list case lacks a limit, not a policy.

The count has to outlive a single state object. moveTo hands presenter and observer to the next state, and PlayingState comes from a shared getInstance(), so that is the place to carry one more value. I add an errorCount field to PlayerState and copy it in moveTo, just like the two existing references. I could keep the count on the presenter, next to unstartCount, but that means touching another class for logic that belongs entirely to the state machine's error handling. A static counter would leak between presenters.

The rule is simple. onError increments errorCount. It skips on only while the list has more than one item and errorCount is still below the list size; otherwise it stops as before. For the three-item example, errors one and two skip on, and the third error, with the count at 3, which is not below 3, stops and moves to IdleState. A two-item list gives one skip, then a stop on the second consecutive failure. A single item still stops on the first error. A list where only item 1 fails still skips past it, because the working items reset the count.

The reset points decide whether the rule is fair. onPlaying sets errorCount to 0, next to unstartCount, because a playing item proves the list is not wholly broken. The stop branch of onError also clears it, so a fresh play from idle gets a full round of tries. close clears it before moving to IdleState, for the same reason. That has to happen before moveTo, since moveTo copies the current value into the new state. Pause and resume move through moveTo as well and simply carry the count, which is right, because a pause does not count as a failure. I update the onError comment to describe the new stop.

A test should feed three consecutive onError calls on a three-item list and expect two next() moves and then an IdleState with stop() called. A second test should interleave onPlaying between errors and check that the skipping continues.

@@ -17,6 +17,8 @@
 
     MvPlayerPresenter presenter;
     PlayerStateObserver observer;
+    // Items that failed in a row since one last played; carried from state to state by moveTo.
+    int errorCount;
 
     public interface PlayerStateObserver {
 
@@ -40,6 +42,7 @@
     final void moveTo(PlayerState next) {
         next.presenter = presenter;
         next.observer = observer;
+        next.errorCount = errorCount;
         next.enter();
     }
 
@@ -82,6 +85,7 @@
         if (presenter.floatingWindow != null) {
             presenter.floatingWindow.hide();
         }
+        errorCount = 0;
         moveTo(new IdleState());
     }
 
@@ -89,12 +93,17 @@
     }
 
     /**
-     * Skips to the next item when the list has one; a single item stops.
+     * Skips to the next item when the list has one; a single item stops. Once as many items as
+     * the list holds have failed in a row without one playing, the list stops too instead of
+     * cycling through failing items.
      */
     public void onError(int code) {
-        if (presenter.playlist != null && presenter.playlist.size() > 1) {
+        errorCount++;
+        if (presenter.playlist != null && presenter.playlist.size() > 1
+                && errorCount < presenter.playlist.size()) {
             next();
         } else {
+            errorCount = 0;
             presenter.stop();
             moveTo(new IdleState());
         }
@@ -140,6 +149,7 @@
 
     public void onPlaying() {
         presenter.unstartCount = 0;
+        errorCount = 0;
         presenter.floatingWindow.removeCallbacks(presenter.unstartedRetryTask);
         presenter.mainHandler.removeCallbacks(presenter.bufferingRetryTask);
         if (!(this instanceof PlayingState)) {
